The class that supplies the paste options row and the filter bar is hard to change safely. Its `render` method writes the same early-return check out twice, with the explanation on only one copy. It also mixes the low-level start of the row with the choice of callbacks and icons, and it tells the two bodies apart by bare numbers. `n` repeats one call in two identical branches. Restructure this so each rule stands once and each body reads as its own job. Both constructors, the public fields and what gets composed must stay exactly as they are.

This class is two slot bodies in one, and `variant` picks between them. The header comment says that variant 0 lays out a row of two slots and variant 1 calls `e0_2.g` with three. Sharing a class is workable, but the code does little to help a reader keep the two apart. The constructors assign a bare 0 or 1, the field comments speak of variant 0 and variant 1, and `render` switches on a literal again.

The first real cost is the early return. Each case of `render` opens with its own `(changed & 0xb) == 2` test, followed by a cast to `X.r_2`, a call to `G()`, and `V()` plus a return when that is true. The two copies differ only in the name of a local. The comment explaining the mask sits on the first copy alone, so someone who lands in the second case sees an unexplained constant. If the rule ever has to change, it has to change in both places, and nothing would point out that one was missed.

The second cost is in `n`. It switches on `variant`, yet both branches call `render` with the same arguments and return the same `unit`. The switch suggests a difference that does not exist, and a reader has to compare the branches to find that out.

The third cost is the largest. Between picking the callbacks and icons out of the fields and reaching `rowScope`, the row case runs through about two dozen lines of composer bookkeeping: group keys, a measure policy, a key hash, the node factory and a series of `l6.v_2.S` calls. None of that reads `this`. It depends only on the composer, which makes it a clean thing to lift out and name.

So I do three things with one aim. The skip check moves ahead of the switch, where it serves both bodies. `n` becomes a single forward to `render`. The start of the row moves into a private static `openRow`, which takes the `X.r_2` composer. Alongside that, two private constants name the values of `variant`, and the constructors, the switch and the field comments use those names.

I considered splitting the class in two, one per body, since that would remove the casts from `Object` as well. The code argues against doing it here. `ClipboardSuggestionContent` builds the form that starts with two booleans, and `DrawerContentLambda` builds the one that starts with the content slot. Both use this class name, and the fields are public, so other code may probably read them. A split would spread into other files for a gain that is mostly internal. Keeping one class with clearer insides gets most of the benefit without touching a caller.

I also considered moving each whole case into its own method. That would reindent the bar code, which is already a short run of calls once its copy of the check is gone. The bulk that hides the intent is in the row start, so that is the part worth extracting. After the change the row case goes from its casts to `openRow(composerImpl2)` and then directly to `rowScope`.

Order matters more than anything else in the extracted part. The calls on the composer have to happen in the same sequence with the same keys, 693286680 first, then -1323940314, then -692256719, because composition probably relies on position. I therefore keep every call, argument and local type as it stands and rename only the composer variable. The `c.h_2.B` call that ends the row stays in `render`, after the slots, and the comment on `openRow` tells the reader that the caller still owes it.

The failure branch moves too. When `composerImpl2.a` is not an `X.e_2`, the present code calls `l6.v_2.M()` and then runs `throw null`. The new method does exactly the same, so whatever is thrown still leaves `render`. The only trace of the move is one more frame in a stack trace, which I do not count as something a caller depends on.

Take `changed` equal to 6 with `G()` returning true. In binary 6 is 0110, and masking with 1011 leaves 2, so the test holds. Today either case then calls `V()` once and returns with nothing composed. Under the new lines the check ahead of the switch gives the same 2, calls `V()` once and returns before `variant` is even looked at. If `G()` returns false, both the old and the new code carry on into the body.

Now take `changed` equal to 3. Masked with 0xb it stays 3, which is not 2, so neither version asks `G()` at all and the body runs. For an instance built with the boolean-first constructor, that means reading `content`, `second`, `first` and `action` and then starting the row. For the other constructor it means going straight to `buttonColors`. Hoisting the test cannot alter either path, since nothing came before it in either case except the switch itself.

On the switch labels, I keep `default` on the bar case and put the named label next to it. Only 0 and 1 are ever assigned, and the `variant` field is final, so the two forms are equivalent today. Leaving `default` in place means the dispatch behaves as it did for every value, while the name makes it plain which body this is. The constants are private because callers choose a body by choosing a constructor and have no need of the numbers.

The comments have to follow the code. The header describes the early return as something each variant does, so I reword it to say that there is one check ahead of both, and I mention `openRow`. The comments on `content` and `first` switch to the constant names, and their type information stays the same, since `render` still casts. The explanation of the mask moves with the check and keeps its examples of 2 and 6 passing and 3 and 10 failing.

A test should pin the parts that could slip in a restructuring like this. With a recording composer I would check, for both constructors, that 2 and 6 with `G()` true lead to exactly one `V()` and no further calls, and that 3 and 10 never consult `G()` for the skip. For the row I would record the sequence of composer calls and compare it with the sequence above, once with `O` true and once with it false, because that flag chooses between `n(nodeFactory)` and `p0()`. Finally, `n` should return `p6.o_2.a` for both bodies, skipped or not.

@@ -2,9 +2,10 @@
  * Supplies two composable slot bodies, selected by `variant`, which is set by the chosen
  * constructor. Variant 0 lays out a row of two slots, each shown under its own flag. Variant 1
  * calls `e0_2.g` with three slots built over two shared states and then draws the content slot
- * after it. `n` unpacks the changed argument as an int and forwards it to `render`. For both
- * variants, `render` returns early when `(changed & 0xb) == 2` and the composer's `G()` is true,
- * after calling `V()`.
+ * after it. `n` unpacks the changed argument as an int and forwards it to `render`. `render` makes
+ * one skip check ahead of both variants: it returns early when `(changed & 0xb) == 2` and the
+ * composer's `G()` is true, after calling `V()`. `openRow` holds the composer calls that start the
+ * row of variant 0.
  */
 package app.filters.ui;
 
@@ -33,15 +34,20 @@
 import app.ui.render.y0_2;
 
 public final class PasteOptionsContent extends D6.m_2 implements C6.n_2 {
+    /** Variant 0: a row of two slots, each shown under its own flag. */
+    private static final int VARIANT_OPTION_ROW = 0;
+    /** Variant 1: three slots passed to `e0_2.g`, with the content slot drawn after it. */
+    private static final int VARIANT_BAR = 1;
+
     public final int variant;
     /**
-     * Holds a `C6.a_2` callback in variant 0 and a `C6.n_2` slot in variant 1; `render` casts it
-     * to match.
+     * Holds a `C6.a_2` callback for `VARIANT_OPTION_ROW` and a `C6.n_2` slot for `VARIANT_BAR`;
+     * `render` casts it to match.
      */
     public final p6.a_2 content;
     /**
-     * A `C6.a_2` callback in variant 0 and a `j0_2` state in variant 1; `action` is likewise an
-     * icon in variant 0 and a `C6.k_2` callback in variant 1.
+     * A `C6.a_2` callback for `VARIANT_OPTION_ROW` and a `j0_2` state for `VARIANT_BAR`; `action`
+     * is likewise an icon for `VARIANT_OPTION_ROW` and a `C6.k_2` callback for `VARIANT_BAR`.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +62,7 @@
     public PasteOptionsContent(boolean enabled, boolean expanded, C6.a_2 content, u0.f_2 second, C6.a_2 first,
             u0.f_2 action) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_ROW;
         this.enabled = enabled;
         this.expanded = expanded;
         this.content = content;
@@ -68,7 +74,7 @@
     public PasteOptionsContent(C6.n_2 content, j0_2 first, j0_2 second, boolean enabled, C6.k_2 action,
             boolean expanded) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_BAR;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -79,60 +85,29 @@
 
     @Override
     public final Object n(Object composer, Object changed) {
-        p6.o_2 unit = p6.o_2.a;
-        switch (variant) {
-            case 0:
-                render((X.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((X.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((X.n_2) composer, ((Number) changed).intValue());
+        return p6.o_2.a;
     }
 
     public final void render(X.n_2 composer, int changed) {
+        // The skip check is the same for both variants. `0xb` is binary 1011, so the test holds
+        // when bit 1 is set and bits 0 and 3 are clear. For example, 2 and 6 pass, while 3 and 10
+        // fail.
+        if ((changed & 0xb) == 2) {
+            X.r_2 composerImpl = (X.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (variant) {
-            case 0: {
-                // `0xb` is binary 1011, so the test holds when bit 1 is set and bits 0 and 3 are
-                // clear. For example, 2 and 6 pass, while 3 and 10 fail.
-                if ((changed & 0xb) == 2) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case VARIANT_OPTION_ROW: {
                 C6.a_2 function0 = (C6.a_2) this.content;
                 u0.f_2 imageVector = (u0.f_2) this.second;
                 C6.a_2 function02 = (C6.a_2) this.first;
                 u0.f_2 imageVector2 = (u0.f_2) this.action;
                 X.r_2 composerImpl2 = (X.r_2) composer;
-                composerImpl2.b0(693286680);
-                j0.m_2 modifier = j0.m_2.b;
-                y0_2 measurePolicy = B0_2.a(y.o_2.a, j0.a_2.r, composerImpl2, 0);
-                composerImpl2.b0(-1323940314);
-                int compositeKeyHash = composerImpl2.P;
-                v0_2 localMap = composerImpl2.o();
-                j0.p_2 materializedModifier = K6.E_2.p0(composerImpl2, modifier);
-                F0.j_2 nodeFactory = F0.k_2.b;
-                composerImpl2.b0(-692256719);
-                if (!(composerImpl2.a instanceof X.e_2)) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                l6.v_2.S(composerImpl2, measurePolicy, F0.k_2.g);
-                l6.v_2.S(composerImpl2, localMap, F0.k_2.f);
-                F0.i_2 keyHashUpdater = F0.k_2.j;
-                if (composerImpl2.O || !Q5.w_2.o(composerImpl2.Q(), compositeKeyHash)) {
-                    c.h_2.y(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashUpdater);
-                }
-                l6.v_2.S(composerImpl2, materializedModifier, F0.k_2.d);
+                openRow(composerImpl2);
                 D0_2 rowScope = D0_2.a;
                 boolean expanded = this.expanded;
                 // The first slot pairs the `content` callback and the `second` icon with
@@ -148,14 +123,8 @@
                 c.h_2.B(composerImpl2, true, false, false, false);
                 return;
             }
+            case VARIANT_BAR:
             default: {
-                if ((changed & 0xb) == 2) {
-                    X.r_2 composerImpl3 = (X.r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
                 p4_2 buttonColors = G2_2.j(q0.s_2.l, composer);
                 // The z-index of 6 is applied before the background, so the whole bar is drawn
                 // above siblings with a lower z-index.
@@ -182,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Starts the row of `VARIANT_OPTION_ROW`. The caller lays out the slots next and then makes the
+     * `c.h_2.B` call that ends the row. The order of the composer calls here must not change.
+     */
+    private static void openRow(X.r_2 composer) {
+        composer.b0(693286680);
+        j0.m_2 modifier = j0.m_2.b;
+        y0_2 measurePolicy = B0_2.a(y.o_2.a, j0.a_2.r, composer, 0);
+        composer.b0(-1323940314);
+        int compositeKeyHash = composer.P;
+        v0_2 localMap = composer.o();
+        j0.p_2 materializedModifier = K6.E_2.p0(composer, modifier);
+        F0.j_2 nodeFactory = F0.k_2.b;
+        composer.b0(-692256719);
+        if (!(composer.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l6.v_2.S(composer, measurePolicy, F0.k_2.g);
+        l6.v_2.S(composer, localMap, F0.k_2.f);
+        F0.i_2 keyHashUpdater = F0.k_2.j;
+        if (composer.O || !Q5.w_2.o(composer.Q(), compositeKeyHash)) {
+            c.h_2.y(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
+        }
+        l6.v_2.S(composer, materializedModifier, F0.k_2.d);
+    }
 }
